Building an add-rtf-command request leaves too much to each caller. The attachment is spread over five setters: type, path, width, height and length. Nothing sets them together, and nothing resets them to "no attachment" when one request object is reused.

Nothing tells the sending code whether the request is worth sending. A request with no program, no channel, or neither text nor an attachment path still builds a map and goes out.

The class should let a caller set or clear the attachment as one unit. It should also report what a request still lacks before it is sent. The map that goes to the server must stay exactly as it is.

The class holds the fields of one add-rtf-command request, and getMap turns them into the string map that goes out with the common parameters. The three resource numbers and type are always written with String.valueOf, so an unset int goes out as "0". Each String field is written only when TextUtils.isEmpty is false. That map format is what the server receives, so whatever I do must leave every key and value that getMap produces untouched.

The first gap is how the attachment is described. A resource is really one thing: a type, a path, a width, a height and, for some resources, a length. The class exposes these as five unrelated setters.

The fragment that builds these requests calls them one by one. For a video it passes the duration as String.valueOf of a number. It calls setResourcePath from two different spots, so the later call silently wins. Nothing in the class lets a caller say "this is the attachment" in one statement.

Nothing lets a caller say "there is no attachment any more" either. If a params object is filled for a picture and then reused for a plain text message, the old path, size and length stay and are sent again.

The second gap is completeness. getMap never looks at whether the request makes sense, and I do not want it to start throwing or dropping keys, because that would change what callers get today. The class has no method that says whether programId and channelId are set, or whether there is any content. The sending code, which probably lives in the logic and manager classes that take these params, has nothing to consult before making a network call.

For the attachment I want two setResource methods. One takes type, path, width and height. The other takes those four plus a String length. The four-argument form delegates to the five-argument form with a null length. That matches how getMap already treats a missing length: null is empty, so the key is simply not sent.

I keep the length as a String, like the field. If I took a long, I would be guessing at a unit and a format that the server expects. The existing setResourceLength call already passes a string, so a caller moving to setResource keeps exactly the value it sends now.

clearResource delegates to setResource with 0, null, 0, 0 and null. That is exactly the state of a freshly constructed object. getMap after clearResource therefore gives the same resource entries as a new object: resourceType, resourceWidth and resourceHeight as "0", and no resourcePath or resourceLength key.

I could have made the existing setters fluent, or added a builder. A builder would duplicate every field and would not help a caller that reuses one object. Fluent setters change the return type of methods other code already calls. A grouped setter plus a reset adds surface without touching any existing signature. Every existing call, including the double setResourcePath, keeps compiling and behaving as now.

For completeness I want hasText and hasResource, each defined with the same TextUtils.isEmpty test that getMap uses for txt and resourcePath. "Has a resource" then means exactly "getMap will send a resourcePath key", and the two can never drift apart.

On top of those sits getMissingFields. It returns programId when programId is empty and channelId when channelId is empty. When neither text nor a path is present, it adds one entry reading "txt or resourcePath", because either one alone makes the request sendable. An empty list means complete, and isComplete is just that check. The list needs ArrayList and List from java.util, next to the HashMap import that is already there.

I deliberately leave phone, commentType, type and the resource numbers out of the check. The class gives no rule for them, and type and the numbers always have a value anyway. I also leave the meaning of particular resourceType values alone: nothing here says which numbers stand for which kind of resource, and inventing constants would be guessing a protocol.

Take an example. Suppose programId is "12", channelId is "3", txt is "" and resourcePath was never set. getMap gives resourceType, resourceWidth and resourceHeight as "0", programId "12", channelId "3" and type "0", plus whatever the base puts in, and no txt key. That is the same before and after the change. getMissingFields gives the single entry "txt or resourcePath", and isComplete is false. After setTxt("hi"), the map also carries txt "hi", the list is empty and isComplete is true.

A second example: setResource(2, "a.mp4", 640, 360, "15") followed by clearResource(). The resulting map has resourceType "0", resourceWidth "0", resourceHeight "0" and no resourcePath or resourceLength entries. Previously a caller had to make five setter calls, with the right empty values, to get that.

Some comments need mending. The line in getMap that says "Only fields that hold a value are sent" is already wrong for the ints, and it invites the belief that getMap filters incomplete requests. I rewrite it to say that the numbers are always sent, that the strings are sent only when non-empty, and that the completeness check is not consulted there. The header and class comments gain a sentence on the new calls. The resourceType comment now also names clearResource as a way back to 0. The resourceLength comment mentions that the four-argument setResource leaves it unset.

A test should pin the following. getMap after clearResource equals getMap on a new object with the same other fields. The four-argument setResource produces no resourceLength key, and the five-argument form produces one when the length is non-empty. getMissingFields distinguishes a missing programId, a missing channelId and missing content, and content counts as present when either txt or resourcePath is non-empty but not when both are "" or null. Finally, getMap output for the fragment's current sequence of setter calls is unchanged.

@@ -5,28 +5,35 @@
  * The three resource numbers and type are always written, so an unset int goes out as "0". Each
  * String field is written only when TextUtils.isEmpty is false, that is, when it is neither null
  * nor "".
+ * setResource and clearResource set or reset the attachment fields as one unit, and
+ * getMissingFields and isComplete tell whether the request names a program, a channel and some
+ * content. Neither changes what getMap writes; an incomplete request still builds its map.
  */
 package com.dravator.basic.dao.model.params.rft;
 
 import android.text.TextUtils;
 import com.dravator.basic.dao.model.params.BaseParam;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request parameters for add rtf command. Fields that hold a value are sent with the
- * common parameters by getMap().
+ * common parameters by getMap(). Before sending, isComplete() or getMissingFields() tells
+ * whether the request has a program, a channel and either text or an attachment path.
  */
 public class AddRTFCommandParams extends BaseParam {
 
     /**
-     * Sent as its decimal text; with no setter call it stays 0 and is still sent as "0".
+     * Sent as its decimal text; with no setter call, or after clearResource, it is 0 and is still
+     * sent as "0".
      */
     private int resourceType;
     private int resourceWidth;
     private int resourceHeight;
     /**
      * A String, unlike width and height, so it is left out of the map when null or empty rather
-     * than sent as "0".
+     * than sent as "0". The four-argument setResource leaves it null, so it is not sent.
      */
     private String resourceLength;
     private String resourcePath;
@@ -80,6 +87,43 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Sets the attachment fields that belong together in one call. The length is set to null, so
+     * getMap does not send it; use the five-argument form for a resource that has a length.
+     */
+    public void setResource(int resourceType, String resourcePath, int resourceWidth,
+                            int resourceHeight) {
+        setResource(resourceType, resourcePath, resourceWidth, resourceHeight, null);
+    }
+
+    /**
+     * Sets type, path, width, height and length of the attachment together, replacing whatever
+     * earlier calls left in any of them. The length is kept as the text to send.
+     */
+    public void setResource(int resourceType, String resourcePath, int resourceWidth,
+                            int resourceHeight, String resourceLength) {
+        this.resourceType = resourceType;
+        this.resourcePath = resourcePath;
+        this.resourceWidth = resourceWidth;
+        this.resourceHeight = resourceHeight;
+        this.resourceLength = resourceLength;
+    }
+
+    /**
+     * Resets the attachment to the state of a new object: the three numbers go back to 0 and are
+     * still sent as "0", path and length go back to null and are not sent.
+     */
+    public void clearResource() {
+        setResource(0, null, 0, 0, null);
+    }
+
+    /**
+     * True when an attachment path is set, in the same sense getMap uses to send resourcePath.
+     */
+    public boolean hasResource() {
+        return !TextUtils.isEmpty(resourcePath);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,6 +170,36 @@
 
     public void setTxt(String txt) {
         this.txt = txt;
+    }
+
+    /**
+     * True when a text body is set, in the same sense getMap uses to send txt.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(txt);
+    }
+
+    /**
+     * Names what the request still lacks before it is worth sending: "programId" and "channelId"
+     * when those are null or empty, and "txt or resourcePath" when neither text nor an attachment
+     * path is set, since either one alone is enough. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(programId))
+            missing.add("programId");
+        if (TextUtils.isEmpty(channelId))
+            missing.add("channelId");
+        if (!hasText() && !hasResource())
+            missing.add("txt or resourcePath");
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -133,7 +207,9 @@
         // Runs first and its return value is ignored; the puts below go into the inherited map, so
         // a key with the same name already present from the base call is replaced.
         super.getMap();
-        // Only fields that hold a value are sent.
+        // The three resource numbers and type are always sent; a String field only when it holds
+        // a value. getMissingFields is not consulted here, so an incomplete request still gets
+        // its map.
         map.put("resourceType", String.valueOf(resourceType));
         map.put("resourceWidth", String.valueOf(resourceWidth));
         map.put("resourceHeight", String.valueOf(resourceHeight));
